Widgets can only have their context themed through the materialThemeOverlay attribute. A widget that defines overlay attributes of its own has to wrap the context again by hand, which risks putting its overlay above the theme set on the view.

Let a widget name further overlay attributes when it asks for a themed context. Those overlays should go above materialThemeOverlay and below the view's theme, with later ones winning, and should work even if materialThemeOverlay is unset or already in use. Values already laid over materialThemeOverlay must survive. Existing callers must get what they get today.

The public entry point takes a context, the view's attributes and the two default style arguments, and it looks up exactly one overlay. That lookup goes through a private array holding only ThemeAttrs.materialThemeOverlay, so a widget has no way to say that another attribute of its own also names an overlay. The rest of the method already has the right shape: wrap the context in the overlay, then apply the view's theme with force set to true so that the theme wins.

A widget with a second overlay attribute can wrap the returned context itself, but then the order comes out wrong. The view's theme has already been applied by that point, so the extra overlay lands above it and can overwrite values the layout author chose explicitly. The ordering belongs in this utility, because this is the only place that holds both the overlay and the view's theme before the context is handed back. That is why I want the extra attributes to be an input here and not something left to each widget.

I add a second createThemedContext that takes an array of overlay attributes after the existing parameters, and the four-argument method passes it an empty array. MaterialTextView calls the four-argument form inside its super call with 0 as the default style resource, so that signature has to stay. With no extra attributes, the new early return reduces to the old condition: an unset overlay or an overlay already in use gives back the same context instance.

The lookup itself needs only a small generalisation. The private method that reads materialThemeOverlay becomes one that reads whichever attribute it is given, still resolving through defStyleAttr and defStyleRes, so a widget's overlay can come from its default style just as materialThemeOverlay can. The one-element constant array then has no purpose, because the attribute is passed in directly.

I considered reading all the extra attributes with a single obtainStyledAttributes call. The platform expects the attribute array in ascending order, though, and the order of this array carries meaning: a later overlay overwrites an earlier one. Requiring callers to sort would tie priority to generated resource numbers. Reading the attributes one at a time costs a few more TypedArray lookups, but it leaves the caller's order intact, and every array is recycled straight after its single read. Attributes that resolve to 0 are dropped, so the remaining code deals only with real styles.

Take a view where materialThemeOverlay resolves to 0, a widget attribute resolves to style 20 and the view's theme is 30. Today the method computes 0 for the overlay and returns the incoming context, and the widget's attribute is never consulted. With the attribute passed in, the extra styles are the single entry 20, so the early return does not fire. The wrapper is built on 20, 20 is applied, and then 30 goes on top. Style 20 is applied twice in a row with nothing in between, which changes no value and spares the loop a special case.

The wrapper's own theme id needs some care. The check for an overlay already in use compares getThemeResId with the materialThemeOverlay id, and a superclass constructor may well run the four-argument method on a context its subclass has already themed. If the outer wrapper carried the id of an extra overlay, that check would fail and materialThemeOverlay would be stacked on top of the widget's overlay. So the wrapper always carries the materialThemeOverlay id when there is one, and the extras are applied to its theme. The first extra supplies the id only when materialThemeOverlay is 0, and in that case a later four-argument call that also resolves 0 returns early anyway.

The other delicate case is a context that already uses materialThemeOverlay while extra overlays are requested. Say the incoming wrapper has id 10, materialThemeOverlay is also 10, and the extra is 20. Today the 10 matches and the context comes straight back. The new method must not return early, or 20 would be lost. It must not apply 20 to the incoming context's theme either, since other views may share that context. A new wrapper is needed.

Building that wrapper on 10 would apply style 10 again over everything the incoming context holds, including an overlay a subclass had placed above it. To avoid that, I copy the incoming theme into the new wrapper with setTo before applying anything else. The wrapper still reports 10, but its values start from the incoming theme, and then 20 and the view's theme follow. Leaving the id at 0 is no alternative, because the later check would no longer recognise the overlay.

All attributes are resolved against the incoming context, not against the partly built one. That matches how the existing code reads both the overlay and the view's theme from the incoming context, and it means one extra overlay cannot change which style the next attribute points to. Calling the new method twice with the same extras does produce a second wrapper, since only one id can be compared, but it applies the same styles in the same order. I accept that instead of keeping a separate record of applied overlays.

Several comments have to follow the behaviour. The class description says the view's theme goes on top of the materialThemeOverlay style, and it should now speak of every overlay. The remark about skipping the wrap is true only when there are no extra styles, and the note beside the forced applyStyle should mention all overlays. The new method's documentation has to state the order of layering and that the attribute array may be in any numeric order, since a caller cannot guess either.

Tests should use styles that set the same attribute to different values, so that each layer is observable. They should cover a lone extra overlay, two extras in both orders, and a view theme that beats both. One test should start from a context already wrapped in materialThemeOverlay with another style applied over it, and check that the style's values survive and that the incoming theme is untouched. A last one should pin the four-argument form: the same instance when nothing is set or the overlay is already in use, and a wrapper with the overlay's id otherwise.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import material.resources.ThemeAttrs;
@@ -15,8 +16,10 @@
  * android:theme} or {@code theme} view attribute and creates a themed context using the values in
  * the attrs.
  *
- * <p>A theme set with {@code android:theme} or {@code theme} is applied on top of the {@code
- * materialThemeOverlay} style.
+ * <p>Widgets can name further overlay attributes of their own. Those styles are applied on top of
+ * the {@code materialThemeOverlay} style.
+ *
+ * <p>A theme set with {@code android:theme} or {@code theme} is applied on top of every overlay.
  */
 public class ThemeOverlayWrapper {
 
@@ -26,8 +29,7 @@
    */
   private static final int[] themeAttrs =
       new int[] {android.R.attr.theme, ThemeAttrs.theme};
-  private static final int[] materialThemeOverlayAttrs =
-      new int[] {ThemeAttrs.materialThemeOverlay};
+  private static final int[] noOverlayAttrs = new int[0];
 
   /**
    * Always logs a severe message and throws, so no instance can ever be created.
@@ -57,16 +59,31 @@
     return themeResId == 0 ? androidStyleResId : themeResId;
   }
 
-  private static int getMaterialThemeOverlay(
-      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+  private static int getOverlayStyle(
+      Context context, AttributeSet attrs, int overlayAttr, int defStyleAttr, int defStyleRes) {
     // This also resolves through defStyleAttr and defStyleRes, so the overlay can come from a
     // default style. The result is 0 when nothing sets it.
     TypedArray a =
-        context.obtainStyledAttributes(attrs, materialThemeOverlayAttrs, defStyleAttr, defStyleRes);
-    int materialThemeOverlayStyleResId = a.getResourceId(0 /* index */, 0);
+        context.obtainStyledAttributes(attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+    int overlayStyleResId = a.getResourceId(0 /* index */, 0);
     a.recycle();
 
-    return materialThemeOverlayStyleResId;
+    return overlayStyleResId;
+  }
+
+  // Returns the styles that are set, in the order of overlayAttrs. The attributes are read one by
+  // one because a single lookup would need them sorted, and their order decides which style wins.
+  private static int[] getOverlayStyles(
+      Context context, AttributeSet attrs, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+    int[] styleResIds = new int[overlayAttrs.length];
+    int count = 0;
+    for (int overlayAttr : overlayAttrs) {
+      int styleResId = getOverlayStyle(context, attrs, overlayAttr, defStyleAttr, defStyleRes);
+      if (styleResId != 0) {
+        styleResIds[count++] = styleResId;
+      }
+    }
+    return Arrays.copyOf(styleResIds, count);
   }
 
   /**
@@ -82,24 +99,55 @@
    */
   public static Context createThemedContext(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    int styleResId = getMaterialThemeOverlay(context, attrs, defStyleAttr, defStyleRes);
-    // Skip wrapping when the context already uses this overlay
+    return createThemedContext(context, attrs, defStyleAttr, defStyleRes, noOverlayAttrs);
+  }
+
+  /**
+   * Wraps the given context with the {@code materialThemeOverlay} style, then the styles named by
+   * overlayAttrs, then the theme set on the view. Each one overwrites those before it.
+   *
+   * @param context Context that will be wrapped.
+   * @param attrs AttributeSet of the view that is being inflated.
+   * @param defStyleAttr Default style attribute used to resolve the overlays.
+   * @param defStyleRes Default style resource used to resolve the overlays.
+   * @param overlayAttrs Further overlay attributes, lowest priority first. They need not be sorted
+   *     by value, and those that are not set are ignored.
+   * @return The given context when there is no overlay left to apply, otherwise a themed wrapper
+   *     of it.
+   */
+  public static Context createThemedContext(
+      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
+    int styleResId =
+        getOverlayStyle(context, attrs, ThemeAttrs.materialThemeOverlay, defStyleAttr, defStyleRes);
+    int[] extraStyleResIds =
+        getOverlayStyles(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
+    // True when the context already uses the materialThemeOverlay style
     boolean originalThemeApplied =
         context instanceof ContextThemeWrapper
             && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
 
-    // Zero means no overlay. Returning the same instance also avoids stacking a second wrapper
-    // with an identical overlay.
-    if (styleResId == 0 || originalThemeApplied) {
+    // Zero means no overlay. Without extra styles, returning the same instance also avoids
+    // stacking a second wrapper with an identical overlay.
+    if (extraStyleResIds.length == 0 && (styleResId == 0 || originalThemeApplied)) {
       return context;
     }
 
-    Context themedContext = new ContextThemeWrapper(context, styleResId);
+    // The wrapper carries the materialThemeOverlay id whenever there is one, so that a later call
+    // still recognizes the overlay as applied.
+    Context themedContext =
+        new ContextThemeWrapper(context, styleResId != 0 ? styleResId : extraStyleResIds[0]);
+    if (originalThemeApplied) {
+      // Start from the incoming theme, so values already laid over the overlay are not reset.
+      themedContext.getTheme().setTo(context.getTheme());
+    }
+    for (int extraStyleResId : extraStyleResIds) {
+      themedContext.getTheme().applyStyle(extraStyleResId, true);
+    }
 
     int themeStyleResId = getThemeStyle(context, attrs);
     if (themeStyleResId != 0) {
-      // force=true lets the view's theme values overwrite the overlay's. Applying the overlay
-      // first is what puts theme on top.
+      // force=true lets the view's theme values overwrite those of the overlays. Applying all
+      // overlays first is what puts theme on top.
       themedContext.getTheme().applyStyle(themeStyleResId, true);
     }
 
